In the add-goods dialog, the ticks the user sees and the ticks the dialog acts on can disagree. Unticking the select-all box flips every row instead of clearing them, so a row unticked by hand comes back selected. Pressing confirm with products listed but none ticked closes the dialog silently, as if something had been added.

Unticking select-all should leave no row ticked, and the box should show whether every listed row is ticked. Confirming with nothing ticked should give the usual "cannot be empty" toast and keep the dialog open. Otherwise users add wrong goods, or none, without noticing.

Two faults in the add-goods dialog share one root: the code does not ask which rows are ticked at the moments when that matters. The confirm handler asks whether any products are listed, and the select-all box assumes that flipping every row is the same as clearing it. Both assumptions hold in the simplest use and fail once the user ticks rows by hand, so I treat them as one defect about selection.

I start with confirm. The guard tests `getProducts()` for null and for size zero, shows `R.string.selecteditemcannotbeempty` and returns. The text speaks of a selected item, but the test is about the product list. With five products found and none ticked, the size is 5, the guard lets the click through, and the branch for the activity works from `getSelectedList()`, which then has nothing to offer. The comment above the guard says as much: nothing is appended and the dialog just dismisses.

The select-all box has a different weakness. Checking it calls `all()`, unchecking it calls `inverse()`, and `inverse()` turns each true flag to false and each false flag to true. That equals clearing only if every row is still ticked. Take three rows after `all()`: true, true, true. The user unticks the second by hand, giving true, false, true. Unchecking the box now yields false, true, false, so the one product the user rejected is the only one selected, and confirm adds it.

Replacing `inverse()` with a method that writes false for every index cures that result, but I do not think it is enough. After the second row is unticked by hand, the box still claims that everything is selected, because nothing in its setup brings it back in line with the rows. A second search probably has the same effect: fresh results arrive under a box that keeps its old state. The box should follow the rows as well as drive them.

The natural place to follow them is the adapter itself. `RecyclerView.Adapter` lets me register an `AdapterDataObserver`, and both `all()` and `inverse()` already finish with `notifyDataSetChanged()`. I expect the row click to announce itself through an item change and a search to announce its new list in the same manner, though both should be checked against the adapter. Listening there covers all these routes with one rule, instead of a reminder to update the box in every handler that touches a flag.

The observer overrides `onChanged` and the two-argument `onItemRangeChanged`. The first receives full refreshes; the second receives single-row changes, since the variant with a payload falls back to it by default. Each sets the box to the answer of `isAllSelected()`, which returns false for a null or empty list and false as soon as one row is unticked. I compare with `Boolean.TRUE.equals` so that a row without an entry counts as unticked rather than failing on unboxing in the middle of a refresh.

Setting the box from code raises a trap. With an `OnCheckedChangeListener`, setting the box to false because one row was unticked would fire the listener, and that would clear all the other rows too. I could detach and reattach the listener around each update, but that is easy to get wrong. A plain click listener is simpler: a click on a `CheckBox` toggles it before the listener runs, so `isChecked()` gives the new state, while `setChecked` from code does not count as a click. User intent and display updates are thereby kept apart.

With the three-row example under the new lines, unticking the second row makes the box unticked at once while the flags stay true, false, true. Tapping the box then ticks it and gives true, true, true; tapping again gives false, false, false. The combination false, true, false can no longer come from the box. Ticking the last missing row by hand also ticks the box, which is a small visible change but follows from the box meaning that every listed row is ticked.

One might object that if the box is always in step, `inverse()` would give the same answer as clearing, because the box can only be unticked when all rows are ticked. That is true, but it makes a correct result hang on every notification having arrived. `clearSelection()` yields the right outcome from any starting state, so I prefer it. I leave `inverse()` in place and unchanged, since it is public and other code may call it.

For confirm, I keep the existing test on the product list first, so that `getSelectedList()` is never asked about a missing list, and follow it with a test on the ticked products using the same toast. I fetch the ticked list once, ahead of the activity branches, and let all three work from it. Calling it once for the guard and again inside each branch would ask the same question twice and rely on both answers agreeing, which is a needless assumption about a method of the adapter.

That is why the three branches change although their logic does not. Each declared its own `products` from the same call, and a second declaration would clash with the outer one. The lines that follow in each branch, which look up the selected record's items and loop over `products`, read the same name and the same type. For a user who has ticked two products, the loop still runs twice over the same two entries.

Callers notice one difference. All three activities open this dialog with their own instance, and `CargoflowmanagementActivity` and `OrderGoodsActivity` also call `performClick()` on `b_confirm` themselves. With nothing ticked, such a click used to close the dialog; now it shows the toast and the dialog stays. This is the requested outcome and matches what an empty product list already gives. With at least one ticked row, the click goes through as it does today. The static `dialogaddgood` that they read is not affected.

The edge cases sit mostly in the list's size. An empty result unticks the box, as there is nothing for it to represent. A single row makes the box and the row mirror each other. If a search announces its new list before resetting the flags, the box could briefly reflect old values, so that order in the adapter still has to be checked; a later notification would put it right.

A test should pin the example down: three products, tick all, untick the second, and expect the box unticked with the other two still selected. Next it should tap the box twice and expect an empty `getSelectedList()`. Another case should tick all three rows one by one and expect the box ticked. For confirm, products listed with none ticked should leave the dialog showing and the record's items untouched, while one ticked product should add one item and close the dialog.

@@ -275,9 +275,16 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // This checks the whole product list, not the ticked items: with products listed
-                // but none ticked, it goes on, appends nothing and just dismisses.
+                // Without any listed products there is nothing that could be ticked.
                 if (addGoodsAdapter.getProducts() == null || addGoodsAdapter.getProducts().size() == 0) {
+                    ToastUtils.showToastShort(R.string.selecteditemcannotbeempty);
+                    return;
+                }
+
+                // The ticked products are read once here and used by whichever branch runs below;
+                // with products listed but none ticked, the dialog stays open.
+                List<PRODUCTS> products = addGoodsAdapter.getSelectedList();
+                if (products.size() == 0) {
                     ToastUtils.showToastShort(R.string.selecteditemcannotbeempty);
                     return;
                 }
@@ -287,7 +294,6 @@
                 // still dismissed.
                 if (context instanceof TransferoutofstockActivity) {
 
-                    List<PRODUCTS> products = addGoodsAdapter.getSelectedList();
                     // Items go into the record at the adapter's getSelected() index, so a record
                     // must be selected and the record list must exist before confirm.
                     List<GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean> mList = ((TransferoutofstockActivity) context).getStockChangesAdapter().getstockChangesBeans().get(((TransferoutofstockActivity) context).getStockChangesAdapter().getSelected()).getStock_change_items();
@@ -327,7 +333,6 @@
 
                 } else if (context instanceof CargoflowmanagementActivity) {
 
-                    List<PRODUCTS> products = addGoodsAdapter.getSelectedList();
                     // Same mapping as the transfer branch, but against the
                     // CargoflowmanagementActivity adapter's selected record.
                     List<GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean> mList = ((CargoflowmanagementActivity) context).getStockChangesAdapter().getstockChangesBeans().get(((CargoflowmanagementActivity) context).getStockChangesAdapter().getSelected()).getStock_change_items();
@@ -362,7 +367,6 @@
 
                 } else if (context instanceof OrderGoodsActivity) {
 
-                    List<PRODUCTS> products = addGoodsAdapter.getSelectedList();
                     // Same mapping again for OrderGoodsActivity, which also uses
                     // updateButtonswithoutselected.
                     List<GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean> mList = ((OrderGoodsActivity) context).getStockChangesAdapter().getstockChangesBeans().get(((OrderGoodsActivity) context).getStockChangesAdapter().getSelected()).getStock_change_items();
@@ -402,17 +406,18 @@
             }
         });
 
-        // Checking runs all(); unchecking runs inverse(), which flips each row rather than
-        // clearing, so with 3 rows, all() and then one row unticked by hand, unchecking leaves
-        // only that one row selected.
+        // Ticking the box selects every row and unticking it clears every row. This is a click
+        // listener, not a checked-change listener, because the adapter observer below also sets
+        // the box to match the rows, and that must never change the rows themselves.
         final CheckBox checkBox = (CheckBox) dialogaddgood.findViewById(R.id.cb_good);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                if (checkBox.isChecked()) {
                     all();
                 } else {
-                    inverse();
+                    clearSelection();
                 }
             }
         });
@@ -426,6 +431,19 @@
         addGoodsAdapter = new AddGoodsAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));//列表样式
         recyclerView.setAdapter(addGoodsAdapter);
+        // Keeps the select-all box in step with the rows: it is ticked only while every listed
+        // row is ticked, whatever caused the change.
+        addGoodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkBox.setChecked(isAllSelected());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkBox.setChecked(isAllSelected());
+            }
+        });
         // 添加每一项的分割线
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .drawable(R.drawable.drawable_colordivider_sub).size(1).showLastDivider().build());
@@ -521,6 +539,36 @@
                 addGoodsAdapter.isSelected.put(i, true);
         }
         addGoodsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks every row as not selected, whatever its flag was before, then redraws the whole list;
+     * like all(), it needs getProducts() to be non-null.
+     */
+    private static void clearSelection() {
+        for (int i = 0; i < addGoodsAdapter.getProducts().size(); i++) {
+            addGoodsAdapter.isSelected.put(i, false);
+        }
+        addGoodsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether there is at least one listed product and every listed row is ticked; a row
+     * without an entry in isSelected counts as not ticked.
+     */
+    private static boolean isAllSelected() {
+        List<PRODUCTS> products = addGoodsAdapter.getProducts();
+        if (products == null || products.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!Boolean.TRUE.equals(addGoodsAdapter.isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
